The "after the fact" label on approved leave applications almost always shows, even for leave that was requested well before it began. The application's start time is held in seconds, but it is passed to a conversion that expects milliseconds, so the add date is compared against a date in January 1970. The label should show only when the leave was really submitted after its start.

Every other use of action_start_time in this adapter treats it as seconds. The type 3 branch multiplies it by 1000L before DateTools formats it, and the span branch does startSeconds*1000 before handing it to Time. The after-the-fact check is the exception: it passes the raw value to CalendarHelper.convertTimeMillisToDateTime, whose name says it expects milliseconds. The helper probably does what its name says, so the start moment it builds lands about twenty days after the epoch. The add_date, trimmed to whole minutes, is a real recent date, so compareTo finds it later for practically every type 1 row with a non-null add_date. The label turns into noise instead of marking the late ones.

Take a start of 1710464400 seconds, which is 09:00 on 2024-03-15 in UTC+8, and an add_date of "2024-03-14 18:00:00". Today the start becomes 1710464400 milliseconds, about 19.8 days after the epoch, so around 1970-01-20. The add date compares as later and the label shows, although the leave was requested the evening before. With the value scaled by 1000L, the start becomes 2024-03-15 09:00, the add date is earlier and the label is hidden. An add_date of "2024-03-15 10:30:00" against the same start still shows the label, as it should.

The fix is to scale by 1000L in long arithmetic, the same way the type 3 branch does. I am also moving the decision into a small private method that returns whether the application was added after its start. The present nested ifs set GONE in three separate places. Writing the visibility once in getView, as VISIBLE or GONE from that boolean, keeps the reset for recycled rows in a single line. The rule itself stays the same: only action type 1 with a non-null add_date can show the label, and the add date is still cut to whole minutes before the comparison. I am replacing the "== 1" test on compareTo with "> 0". For the values compareTo returns today, 1 is the only positive result, so nothing changes there, but the check no longer depends on the exact magnitude. I considered converting the start time through Time, as the span text does. I decided against it because CalendarHelper already returns the DateTime that the comparison needs.

The comment above the block spoke of "exactly 1" and of matching another adapter's rule. Both would now be wrong, so I am rewriting it to describe the condition as it stands. The new method gets a short doc comment saying that the start time is in seconds. No caller is affected. The constructor, getCount, getItem and the SubmitCallBack interface keep their shapes, and HaveBeenApprovalListFragment still builds the adapter the same way.

A test should pin down three cases: a type 1 row added the day before its start hides the label, a type 1 row added after its start shows it, and a type 2 row or a row with a null add_date always hides it. It should also check that a recycled row which showed the label is hidden when it is rebound to an early application.

@@ -228,33 +228,33 @@
         // A null content shows as "null" through the string concatenation.
         holder.remark.setText("" + mApplies.get(position).getContent());
         
-        // Same rule as ExtraWorkListViewAdapter: the label shows only for type 1 with a non-null
-        // add_date, trimmed to whole minutes, that compares as exactly 1 against the start time.
-        // Every other path hides it, which also resets recycled rows.
-        if (mApplies.get(position).getAction_type_id()==1) {
-            if (mApplies.get(position).getAdd_date() != null) {
-                DateTime temp = new DateTime(mApplies.get(position).getAdd_date());
-                DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(), temp.getHour(), 
-                		temp.getMinute(), 0, 0);
-                DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(mApplies.get(position).getAction_start_time());
-                if (addDateTime.compareTo(startDateTime) == 1) {
-                	holder.txtAfter.setVisibility(View.VISIBLE);
-                }
-                else {
-                	holder.txtAfter.setVisibility(View.GONE);
-                }
-            }
-            else {
-            	holder.txtAfter.setVisibility(View.GONE);
-            }
-        }
-        else {
-        	holder.txtAfter.setVisibility(View.GONE);
-        }
+        // The label shows only for type 1 with a non-null add_date, trimmed to whole minutes,
+        // that is later than the start time. Every other row hides it, which also resets
+        // recycled rows.
+        holder.txtAfter.setVisibility(
+                isAppliedAfterStart(mApplies.get(position)) ? View.VISIBLE : View.GONE);
 
         return convertview;
     }
     
+    /**
+     * True when a type 1 application was added after its start. add_date is trimmed to whole
+     * minutes, and action_start_time, held in seconds, is scaled to milliseconds before it is
+     * converted.
+     */
+    private boolean isAppliedAfterStart(ClockingApply apply)
+    {
+        if (apply.getAction_type_id() != 1 || apply.getAdd_date() == null) {
+            return false;
+        }
+        DateTime temp = new DateTime(apply.getAdd_date());
+        DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(), temp.getDay(),
+                temp.getHour(), temp.getMinute(), 0, 0);
+        DateTime startDateTime = CalendarHelper.convertTimeMillisToDateTime(
+                apply.getAction_start_time() * 1000L);
+        return addDateTime.compareTo(startDateTime) > 0;
+    }
+
     /**
      * Writes non-null messages to the info log under TAG, and a null message is dropped.
      */
